The alarm dialog style, dialog sound and dialog vibration switches stay fully active even when "receive alarm" is off. Users can still change them, and those changes are saved, although they have no effect until alarms are received. Those three switches should look greyed out and refuse presses while the alarm switch is off, and come back as soon as it is turned on.

Today the alarm switch and the three dialog switches are independent. applySettingsState sets switchAlarm from the "status" key, and the dialog, sound and vibration switches from "display_style" and "sound_or_vibration". Nothing links them. A user who has turned alarms off can still press switchDialogSound, and onSoundToggled flips a bit in viewModel.retryCount and saves the whole localConfig. The screen suggests a setting is active when the thing it configures is switched off. The only existing dependency is between switchAlarmDialog and the vibration and sound rows, which onDisplayStyleToggled shows or hides.

I want one small helper that enables or disables switchAlarmDialog, switchDialogSound and switchDialogVibration and dims them with an alpha. I considered hiding them, the way the display-style toggle hides its rows. I rejected that because hiding would fight with onDisplayStyleToggled and applySettingsState, which already own those rows' visibility. Disabling leaves visibility alone, and a disabled switch cannot be pressed, so the isPressed gate in onCheckedChanged already blocks any save from it.

The alarm switch changes from several places: a user press, applySettingsState (first run and every appConfig post), and onAlarmSwitchError after a failed request. I could call the helper at each site. Instead I let onCheckedChanged call it for switchAlarm before the isPressed check, so every change reaches it, programmatic or not. Only the helper runs there. setReceiveAlarm stays behind the isPressed gate, so onAlarmSwitchError still sends no second request. Its doc comment says onCheckedChanged ignores the change, and that stops being literally true, so I reword it. The onCheckedChanged comment about only pressed changes being handled also needs a qualifier.

One gap remains: setChecked calls the listener only when the state actually changes. If the layout default already matches the stored status, or the map has no "status" Boolean, no callback fires. So initViews also calls the helper once, with switchAlarm.isChecked(), right after the first applySettingsState. The saved values of display_style, sound_or_vibration and retryCount are never touched. Turning alarms back on shows the previous choices unchanged.

Example: localConfig holds status false and the switch starts checked. applySettingsState calls setChecked(false), the listener fires, and the three switches become disabled at alpha 0.4. A press on switchDialogSound then does nothing, where before it would have saved a new sound_or_vibration. With status true, the controls stay enabled at alpha 1 and behave exactly as now. After a failed setReceiveAlarm, onAlarmSwitchError unchecks the switch and the controls grey out with it. A test should cover these cases: the initial state when no callback fires, the greyed state after onAlarmSwitchError, and that pressing switchAlarm still calls setReceiveAlarm exactly once.

@@ -164,6 +164,9 @@
 
         // Update UI based on initial settings
         applySettingsState(viewModel.localConfig);
+        // setChecked fires no callback when the state is unchanged, so the dependent alarm
+        // controls are synced once here as well.
+        updateAlarmDependentControls(viewBinding.switchAlarm.isChecked());
         // The ad switch row is only made visible here when the saved config allows hiding ads for
         // the matching user type; its checked state mirrors reduce == 1.
         ThirdPartyAdConfigBean adConfig = AppPreferences.getThirdPartyAd(getApplication());
@@ -264,7 +267,7 @@
 
     /**
      * A failed alarm update resets the switch; the change is programmatic, so onCheckedChanged
-     * ignores it and no second request is sent.
+     * only greys out the dependent alarm controls and no second request is sent.
      */
     private void onAlarmSwitchError(Throwable error){
         viewBinding.switchAlarm.setChecked(false);
@@ -281,7 +284,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made by the user's press are handled. setChecked calls from
+        // The alarm switch drives the dependent dialog controls on every change, including
+        // setChecked calls from applySettingsState and onAlarmSwitchError.
+        if (buttonView == viewBinding.switchAlarm) {
+            updateAlarmDependentControls(isChecked);
+        }
+        // Apart from that, only changes made by the user's press are handled. setChecked calls from
         // applySettingsState, onUpushCancelled, onAlarmSwitchError or the ad error callback leave
         // the button unpressed, so they do not re-trigger saves, dialogs or network calls.
         if (buttonView.isPressed()) {
@@ -298,6 +306,21 @@
             } else if (buttonView == viewBinding.adSwitch) {
                 clickAdSwitch(buttonView);
             }
+        }
+    }
+
+    /**
+     * The dialog style, sound and vibration switches only matter while alarms are received, so
+     * they are greyed out and cannot be pressed while the alarm switch is off. Their saved values
+     * are left as they are.
+     */
+    public final void updateAlarmDependentControls(boolean alarmEnabled) {
+        float alpha = alarmEnabled ? 1f : 0.4f;
+        CompoundButton[] dependents = {viewBinding.switchAlarmDialog, viewBinding.switchDialogSound,
+                viewBinding.switchDialogVibration};
+        for (CompoundButton button : dependents) {
+            button.setEnabled(alarmEnabled);
+            button.setAlpha(alpha);
         }
     }
 
